The list footer can be hidden, but while it is hidden it still behaves as if it could be pulled. A pull-up on the list keeps growing the footer's bottom margin and can switch it into the "ready" state, even though nothing is on screen. Whatever margin and state were left over then reappear when the footer is shown again, and the stored margin can make the list believe a load-more pull happened. A hidden footer should report no pull, should never be ready, and should come back at rest when it is shown.

The footer keeps its pull distance as the bottom margin on the inner footer_layout view. `setBottomMargin` clamps negative values to 0 and stores the rest, and `getBottomMargin` reads the stored value back. `hide` and `show` only flip the inflated container between GONE and VISIBLE. Nothing else changes: the margin stays on the layout params, and the hint text and arrow rotation stay as `setState` last left them.

I know from the list code that it asks the footer for its margin and decides on that basis. It keeps moving the footer while `getBottomMargin() > 0 || dy < 0`. It computes a new margin from `getBottomMargin()`, passes it to `setBottomMargin`, and then calls `setState` with READY or NORMAL depending on its own local `margin` compared with `mLoadMoreDelta`. On release it loads when `getBottomMargin() > mLoadMoreDelta`. None of this looks at whether the footer is shown, so the footer itself is the place that has to answer honestly while hidden.

Take a concrete case under the present lines. The footer is hidden and a pull makes the list call `setBottomMargin(40)`. The margin becomes 40, and `getBottomMargin` returns 40 to the next move and to the release check. If 40 is above the delta, the list also calls `setState(STATE_READY)`. The arrow turns to 180 and the hint becomes the ready text, all inside a GONE container. The release check then sees 40 and may start a load the user never saw. If the list later calls `show()`, the content appears pushed up by 40 with a ready arrow.

Under the new lines, the same `setBottomMargin(40)` on a hidden footer stores 0, and `getBottomMargin` returns 0. So the list's keep-moving condition only holds while `dy < 0`, and the release check fails. The `setState(STATE_READY)` that follows is turned into NORMAL, because a footer that cannot be seen cannot have been pulled far enough. The arrow stays at 0 with the normal hint. A `setBottomMargin(-12)` on a visible footer still gives 0, and `setBottomMargin(40)` on a visible footer still gives 40, so the visible path is unchanged.

I also want `hide` to put the footer at rest. It resets the margin to 0 and the state to NORMAL before switching the container to GONE. This handles a footer that is hidden in the middle of a pull, with a margin and possibly a READY state already set. Without the reset, those values would survive until the next `show`. Doing the reset in `hide` rather than in `show` means a hidden footer already reports 0 from `getBottomMargin`, which is what the list's checks need. `show` can stay as it is.

I considered leaving the footer alone and adding a visibility check to every caller in the list. That spreads one rule over several call sites, and any new caller could forget it. The footer already owns the margin and knows whether its container is GONE, so the clamp belongs next to the existing negative clamp. A small private helper that reads the container's visibility keeps the check readable in `setState` and `setBottomMargin`. It needs no extra field that could drift out of step with the real visibility.

I keep LOADING untouched in `setState`. If the list decides to load while the footer is hidden, showing the progress bar when it comes back is still right. Only READY is downgraded, because READY describes a pull that a hidden footer cannot have. One behaviour does change for callers: hiding the footer while it shows LOADING now resets it to NORMAL. After a later `show`, it shows the normal hint instead of the progress bar until the list sets a state again. That fits "comes back at rest", and the task says so. The comments also need mending. The file header says show and hide touch only the inflated layout, the `setState` doc does not mention the hidden case, and the margin comment claims only negative values are altered.

Edge cases. `hide` calls `setBottomMargin(0)` before the container is GONE, which is fine either way, since 0 is stored in both paths. Calling `hide` twice is harmless. `show` on a visible footer still just sets VISIBLE. `getBottomMargin` needs no change, because nothing can store a non-zero margin while hidden, and `hide` clears any earlier one.

A test should pin down the following. After `hide()`, `getBottomMargin()` returns 0 even if it was 40 just before. `setBottomMargin(40)` on a hidden footer leaves `getBottomMargin()` at 0. `setState(STATE_READY)` while hidden leaves the arrow rotation at 0. After `show()`, `setBottomMargin(40)` yields 40 and READY rotates the arrow to 180 as before. `setBottomMargin(-12)` on a visible footer still gives 0.

@@ -3,7 +3,8 @@
  * the user pulls up, a bottom margin on its inner content pushes that content upward. The list
  * reads and writes the margin through getBottomMargin and setBottomMargin and switches states with
  * setState. show and hide toggle only the inflated layout, while the row itself stays added to the
- * list.
+ * list. A hidden footer is kept at rest: its margin stays 0 and it is never ready to load, so it
+ * comes back without a stale pull when shown again.
  */
 package com.velleto.pulltorefresh;
 
@@ -44,9 +45,13 @@
 
     /**
      * Ready turns the arrow 180 degrees and swaps the hint; loading shows only the progress bar,
-     * and the views it hides keep their space.
+     * and the views it hides keep their space. A hidden footer cannot be pulled, so ready is taken
+     * as normal while it is hidden.
      */
     public void setState(int state) {
+        if (state == STATE_READY && isHidden()) {
+            state = STATE_NORMAL;
+        }
         if (state == STATE_LOADING) {
             mProgressBar.setVisibility(View.VISIBLE);
             mHintText.setVisibility(View.INVISIBLE);
@@ -64,7 +69,8 @@
     public void setBottomMargin(int margin) {
         MarginLayoutParams lp = (MarginLayoutParams) mContent.getLayoutParams();
         // Negative margins become 0, e.g. -12 gives 0, so no margin set here is ever below 0.
-        lp.bottomMargin = Math.max(margin, 0);
+        // A hidden footer keeps 0 whatever it is given, so it never reports a pull.
+        lp.bottomMargin = isHidden() ? 0 : Math.max(margin, 0);
         mContent.setLayoutParams(lp);
     }
 
@@ -77,8 +83,15 @@
     }
 
     public void hide() {
+        // Drop any pull left from before, so the footer is at rest while hidden and when shown.
+        setBottomMargin(0);
+        setState(STATE_NORMAL);
         // GONE takes the inflated layout out of measurement, unlike INVISIBLE, which keeps its
         // space.
         mContainer.setVisibility(View.GONE);
     }
+
+    private boolean isHidden() {
+        return mContainer.getVisibility() == View.GONE;
+    }
 }
